The start-up test checks the player inventory layout only in bulk. Each slot range is tested with one true/false stream check, so a failure does not say which index broke. Only the first belt module slot is checked for emptiness. Nothing confirms that the vanilla slots 0 to 45 stay free of the mod's slot types, or that each slot's recorded index matches its position. The test should pin the layout slot by slot, name the offending index when it fails, and cover every module and upgrade slot of a new player.

Right now the test takes the fresh player's `inventoryMenu.slots` and asserts the total size, `46 + 54 + 2 + 1 + 5`. It then checks `subList(46, 100)` with `allMatch(slot -> slot instanceof BeltModuleSlot)`, checks `subList(100, 102)` the same way for `UpgradeSlot`, and checks `get(102)` for `BeltLegsAliasSlot`. The last check is that `slots.get(46)` holds an empty stack. The layout is the one thing clients and the mixins probably depend on, yet the assertions say little when they fail.

The first weakness is diagnostic. Suppose the mixin inserts one slot too early, so index 57 is an `UpgradeSlot`. The `allMatch` then yields false, and the failure reads only "expected: <true> but was: <false>". That gives no index and no hint whether the shift starts at 46 or at 99. With one assertion per index and a message that carries it, the same situation fails with "belt module slot 57". That points straight at the offset.

The second weakness is coverage. Indices 0 to 45 are never examined, so a mod slot that lands among the vanilla slots only shows up indirectly, as a wrong type further up. A slot whose `index` field disagrees with its position in the list would also pass untouched. That is exactly what happens when slots are spliced in without going through the menu's normal add path, and quick-move and slot sync probably rely on that field. The emptiness check also stops at slot 46, so stray items in slots 47 to 99 or in the two upgrade slots of a new player go unnoticed.

I am keeping the existing structure and the exact bounds the comment states. I could build a map of expected types per index and compare whole lists, as the creative tab check does with item paths. But slot objects have no useful equality, and printing two lists of slot instances would be unreadable. Plain indexed loops with messages fit the file's style better and need no new helpers. The last five slots stay "only counted", as the comment says. Their types belong to other features, and asserting them here would be guessing.

The new checks come in a few parts. One loop over every slot asserts `slots.get(i).index == i`. Another loop over 0 to 45 uses `assertFalse` to reject any of the three mod slot types. Two loops assert the module range 46 to 99 and the upgrade range 100 to 101 per index, and the alias check at 102 gains a message. The emptiness check widens to every slot from 46 up to, but not including, 102. It keeps the same `== ItemStack.EMPTY || isEmpty()` condition, so a slot that returns an empty non-singleton stack still passes. I leave the alias slot out of the emptiness loop, because what it mirrors is decided elsewhere.

Supporting changes are small. `assertFalse` needs a static import next to the existing two. The comment above the size check has to mention the vanilla range and the index requirement so it still describes what is asserted. The comment above the emptiness check has to say "all module and upgrade slots" instead of "first module slot". No check is dropped or loosened. The size assertion and the item, tab, packet and command checks above are untouched.

For a correct layout, every new assertion holds. The index loop sees 0 through 107 matching, since the size is 108. Slots 0 to 45 are none of the mod types, 46 to 99 are module slots, 100 and 101 are upgrade slots, and 46 to 101 all hold empty stacks. For a broken layout where slot 0 is a `BeltModuleSlot` and everything is shifted by one, the old test fails at the subList check with a bare boolean. The new test fails first at "vanilla slot 0", which names the cause rather than a symptom.

@@ -7,6 +7,7 @@
 package com.elbeto.extraenvanter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elbeto.extraenvanter.net.ExtraEnvanterNetwork;
@@ -48,13 +49,29 @@
         assertTrue(game().runCommand("extraenvanter storage").contains("Extra Envanter storage"));
 
         List<Slot> slots = freshPlayer().inventoryMenu.slots;
-        // Indices 46 to 99 must be the 54 belt module slots, 100 and 101 upgrade slots, and 102
-        // the legs alias. The last five are only counted.
+        // Indices 0 to 45 must stay vanilla, 46 to 99 must be the 54 belt module slots, 100 and
+        // 101 upgrade slots, and 102 the legs alias. The last five are only counted. Every slot
+        // must carry its own position as its index.
         assertEquals(46 + 54 + 2 + 1 + 5, slots.size());
-        assertTrue(slots.subList(46, 100).stream().allMatch(slot -> slot instanceof BeltModuleSlot));
-        assertTrue(slots.subList(100, 102).stream().allMatch(slot -> slot instanceof UpgradeSlot));
-        assertTrue(slots.get(102) instanceof BeltLegsAliasSlot);
-        // A new player's first module slot starts empty.
-        assertTrue(slots.get(46).getItem() == ItemStack.EMPTY || slots.get(46).getItem().isEmpty());
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals(i, slots.get(i).index, "slot index at " + i);
+        }
+        for (int i = 0; i < 46; i++) {
+            Slot slot = slots.get(i);
+            assertFalse(slot instanceof BeltModuleSlot || slot instanceof UpgradeSlot || slot instanceof BeltLegsAliasSlot,
+                    "vanilla slot " + i);
+        }
+        for (int i = 46; i < 100; i++) {
+            assertTrue(slots.get(i) instanceof BeltModuleSlot, "belt module slot " + i);
+        }
+        for (int i = 100; i < 102; i++) {
+            assertTrue(slots.get(i) instanceof UpgradeSlot, "upgrade slot " + i);
+        }
+        assertTrue(slots.get(102) instanceof BeltLegsAliasSlot, "legs alias slot 102");
+        // A new player's module and upgrade slots all start empty.
+        for (int i = 46; i < 102; i++) {
+            ItemStack stack = slots.get(i).getItem();
+            assertTrue(stack == ItemStack.EMPTY || stack.isEmpty(), "empty slot " + i);
+        }
     }
 }
